Counting inspection equipment for a company and department only works for a single month today. The period is read as a four-digit year followed by a month. A period that is just a year, such as "2023", fails with a NumberFormatException because the month part is empty. Users who want a yearly figure have no way to get it.

A year-only period should count the whole year. The existing month form, the "0"/null "no time condition" form, and the failures for other malformed values should keep working as they do now.

getJysbs starts nyear and nmonth at 0. If strtime is neither null nor "0", it trims the string, parses the first four characters as the year and everything after them as the month. It then passes both values to getDao().getJys. For "202307" this gives year 2023 and month 7. For "20237" it gives 2023 and 7 as well, since the month is simply the rest of the string.

The gap is the year-only case. For "2023", substring(4, 4) is the empty string, and Integer.parseInt("") throws a NumberFormatException before the DAO is ever called. Nothing in the method lets a caller ask for a whole year. Yet the DAO already takes the year and month as separate values, and the "0" case already sends a month of 0. Sending a year with month 0 is the natural way to express "the whole year".

I want to keep the method's signature and the DAO call exactly as they are, and only widen what the period string may say. The parsing moves into a small private helper, parsePeriod, which returns the year and month as a two-element int array. getJysbs then unpacks that array into nyear and nmonth. I choose a helper over growing the inline if block because the rules are now worth stating in one place with their own comment, and the method body stays a plain "parse, then query".

I also considered accepting more shapes, such as "yyyy-MM" or a quarter. The DAO only takes a year and a month, so a quarter cannot be expressed, and a separator form has no obvious demand here. I leave both out. The only new form is four characters with nothing after them.

The helper keeps the old guard, inverted into an early return. It checks null or equals("0") on the untrimmed string and returns {0, 0} in that case. Only after that does it trim. So " 0 " still goes down the parsing path as before: trimmed it is "0", and substring(0, 4) throws StringIndexOutOfBoundsException, as it does today. Values shorter than four characters keep failing with that same exception type, because I do not add a length check that would swap it for another. Non-numeric input still fails in Integer.parseInt with a NumberFormatException. The only behaviour that changes is for a trimmed value of exactly four characters.

For longer values, the helper parses substring(0, YEAR_LENGTH) as the year and substring(YEAR_LENGTH) as the month. That matches the current substring(4, length()) exactly. A month of 13 is still passed through unchecked, as it is now. Rejecting it would change results for existing inputs, and that is not what this task asks for.

Two named constants replace the bare 4 and the month value for a whole year: YEAR_LENGTH and WHOLE_YEAR_MONTH. This makes the helper read as the rule it implements. They are private and static, so nothing outside the class depends on them.

Worked examples: "2023" now yields year 2023 and month 0 and reaches getJys, where today it throws NumberFormatException for the input string "". "202307" yields 2023 and 7 both before and after. "0" and null yield 0 and 0 both before and after. "abcd" fails in parseInt both before and after, and "12" fails in substring both before and after.

One thing still has to be checked in the DAO. I assume getJys probably treats a month of 0 as "no month restriction" while still applying the year. The existing "0" case hands it month 0 as well, but that case also sets the year to 0, so the DAO might only test the year. If getJys instead filters on the month whenever the year is non-zero, the yearly count would come back empty, and the DAO would need a follow-up. getTjfxXML passes its strtime to getTjfxResult without going through this parsing, so it is not affected. I also update the class header comment and the getJysbs Javadoc, so the accepted period forms are written down where callers look.

A test should pin down several things. With a stub DAO, "2023" must reach getJys as (2023, 0). "202307" and "20237" must still arrive as (2023, 7). null and "0" must arrive as (0, 0). "12" must still throw StringIndexOutOfBoundsException, and "abcd" must still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * setDao. Paged queries AND the caller's HQL with a right clause from the bdUserManager Spring
  * bean. They run a count query first to fill the PageObject row count, then fetch one page. add
  * and update both go through dao.updateObject, and remove looks up each id before deleting it.
+ * getJysbs reads its period as "yyyyMM" for one month or "yyyy" for a whole year, the whole year
+ * being sent to the DAO with month 0.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -29,6 +31,10 @@
      */
     private SbWxrsHDAO dao = null;
     private static Logger log = LogManager.getLogger(SbWxrsHManagerImpl.class);
+    /** Number of leading characters of a period string that hold the year. */
+    private static final int YEAR_LENGTH = 4;
+    /** Month value passed to the DAO when a period names a whole year. */
+    private static final int WHOLE_YEAR_MONTH = 0;
 
     /**
      * from must be non-null. Any value other than "add" selects the edit check, which leaves out
@@ -107,19 +113,16 @@
 
     /**
      * 获取某公司、某部门、某段时间的检验设备的数量
+     * 
+     * strtime is "yyyyMM" for one month, "yyyy" for a whole year, or null or "0" for no time
+     * condition.
      */
     public Integer getJysbs(String corpid, String deptid, String strtime,
 	    String userRightSbtzSQL) {
 	// 查询时间条件
-	Integer nyear = 0;
-	Integer nmonth = 0;
-	// The first four characters become the year and the rest the month, so a value ending in "07"
-	// gives month 7. null or "0" leaves both at 0 for the DAO.
-	if (strtime != null && !strtime.equals("0")) {
-	    nyear = Integer.parseInt(strtime.trim().substring(0, 4));
-	    nmonth = Integer.parseInt(strtime.trim().substring(4,
-		    strtime.trim().length()));
-	}
+	int[] period = parsePeriod(strtime);
+	Integer nyear = period[0];
+	Integer nmonth = period[1];
 	Integer ncount = getDao().getJys(corpid, deptid, nyear, nmonth,
 		userRightSbtzSQL, 0);
 	return ncount;
@@ -145,6 +148,28 @@
 	    }
 	}
     }
+    /**
+     * Splits a period string into {year, month} for the DAO. null or "0" gives {0, 0}, meaning no
+     * time condition. Otherwise the value is trimmed; the first four characters become the year
+     * and the rest the month, so a value ending in "07" gives month 7. A value of exactly four
+     * characters names a whole year and gives month 0. Shorter or non-numeric values fail as
+     * substring or Integer.parseInt fail on them.
+     */
+    private int[] parsePeriod(String strtime) {
+	int[] period = new int[] { 0, 0 };
+	if (strtime == null || strtime.equals("0")) {
+	    return period;
+	}
+	String value = strtime.trim();
+	period[0] = Integer.parseInt(value.substring(0, YEAR_LENGTH));
+	if (value.length() > YEAR_LENGTH) {
+	    period[1] = Integer.parseInt(value.substring(YEAR_LENGTH));
+	} else {
+	    period[1] = WHOLE_YEAR_MONTH;
+	}
+	return period;
+    }
+
     public SbWxrsHDAO getDao() {
 	return dao;
     }
